The authentication template only handles lengths that fit in a single byte, and even then it gets BER length encoding wrong. Once the content reaches 126 bytes, the encoded lengths fall into the 0x80 to 0xFF range. That range is reserved for the long-form and indefinite markers, so the bytes sent to the card are malformed. Parsing a reply whose length uses the long form fails outright or picks up the wrong tag. Both directions should support lengths up to two bytes in BER long form. Templates with short-form lengths must behave exactly as they do today, and unsupported length encodings should be rejected with a clear error.

Today `toByteArray` writes a fixed four-byte header: 7C, `content.length + 2` cast to a byte, the inner tag, and `content.length` cast to a byte. The comment already warns that content must stay within 253 bytes. The real ceiling is lower than that. In BER a first length byte of 0x80 or above is not a plain length. So 126 bytes of content produce an outer length of 0x80, the indefinite form, and 128 bytes produce an inner length of 0x80. Everything from 126 content bytes up is unreadable to a card that decodes proper BER.

Parsing has the mirror problem. `parse` assumes the tag sits at index 2 and the inner length at index 3. It reads that length as a signed `byte`. When the outer length arrives as 81 xx, index 2 holds xx and gets taken as the tag. When the inner length is 0x81 or 0x82, `innerLength` is negative and `Arrays.copyOfRange(data, 4, innerLength + 4)` throws because the end is below the start. Neither case is decoded.

I want one small encoder for lengths and one small decoder, and I want both header lengths to go through them. The encoder emits a single byte below 0x80, 81 xx up to 0xFF, and 82 xx xx up to 0xFFFF. Above that it throws `IllegalArgumentException`. The outer length is `1 + innerLength.length + content.length`, so the size of the inner length field is counted. The header is then written piece by piece with the `TlvWriter.write` chaining the class already uses. Byte arrays are all I know that writer accepts, so each single tag byte goes in as a one-element array. I prefer this to special-casing a few thresholds inline. With a shared helper the outer and inner fields cannot disagree, and parse and build stay symmetric.

On the reading side, a `lengthFieldSize` helper looks at the first length byte. It returns 1 for values below 0x80, 2 for 0x81 and 3 for 0x82. Any other value, including 0x80, throws `IllegalArgumentException`. It also throws when the offset is already past the end. A `readLength` helper checks that the whole field fits and assembles the value unsigned. `parse` then locates the tag right after the outer length field, reads the inner length after the tag, and copies the content from after that field. The outer length is still only used to find where the tag sits. Its value is not compared against anything, and copying past the end still pads with zeros as before. I keep those behaviours and rewrite the comment so it no longer claims index 1 is never read.

Short-form templates are unaffected. For 16 bytes of content `toByteArray` gives 7C 12 tag 10 both before and after. For such input `parse` still takes the tag from index 2 and the content from index 4 onward. The challenge and mutual authentication callers build and read small templates and check `dataObjectType` against `CHALLENGE_TAG` or `RESPONSE_TAG`, so they see identical bytes. Take 200 bytes of content under tag 82. The present code emits 7C CA 82 C8, and its own `parse` throws on that header. The new code emits 7C 81 CB 82 81 C8 followed by the content, 206 bytes in total. Parsing that finds the tag at index 3, reads 200 from 81 C8, and copies indices 6 to 206.

There are edge cases. An outer length byte of 0x80, or anything above 0x82, was ignored until now and is now rejected. That also covers the malformed 7C 80 header the old code emitted for exactly 126 bytes, which a BER-conforming peer would not accept anyway. A three-byte outer length on a five-byte input now yields `IllegalArgumentException` rather than an index exception, because the size check runs before the inner length is read. Inner lengths of 0x81 or 0x82 still end in `IllegalArgumentException`, now with a clearer message, unless the field is well-formed, in which case they decode. The 4-byte minimum check and its message stay as they are.

The class comment about the wire layout and the comment in `toByteArray` both describe single-byte lengths, so both need updating to the new encoding.

Tests should pin the 16-byte round trip byte for byte. They should cover the 200-byte example above and a case above 255 bytes that produces 82 xx xx. They should check that 125 bytes still use the short form while 126 bytes switch the outer length to 81 80. They should also check that parsing a header with 0x80 or 0x83 as the outer length throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 class AuthenticationTemplate {
     /**
      * Wire layout is 7C, outer length, inner tag, inner length, then the content.
+     * Lengths are BER encoded: one byte below 0x80, otherwise 81 xx or 82 xx xx.
      */
     private final byte tag;
     public static final byte AUTHENTICATION_TEMPLATE_TAG = 0x7C;
@@ -43,10 +44,45 @@
         if (data[0] != AUTHENTICATION_TEMPLATE_TAG) {
             throw new IllegalArgumentException("Expected authentication template (7c...), start: " + data[0]);
         }
-        // The outer length at index 1 is never read; only the inner length decides how much
-        // content is copied. If it runs past the end, copyOfRange pads with zero bytes.
-        byte innerLength = data[3];
-        return new AuthenticationTemplate(data[2], Arrays.copyOfRange(data, 4, innerLength + 4));
+        // The outer length at index 1 is only read to find where the inner tag starts; only the
+        // inner length decides how much content is copied. If it runs past the end, copyOfRange
+        // pads with zero bytes.
+        int tagIndex = 1 + lengthFieldSize(data, 1);
+        int innerLengthIndex = tagIndex + 1;
+        int innerLength = readLength(data, innerLengthIndex);
+        int contentStart = innerLengthIndex + lengthFieldSize(data, innerLengthIndex);
+        return new AuthenticationTemplate(data[tagIndex], Arrays.copyOfRange(data, contentStart, contentStart + innerLength));
+    }
+
+    private static int lengthFieldSize(byte[] data, int offset) {
+        if (offset >= data.length) {
+            throw new IllegalArgumentException("Data too short, expected length field at offset " + offset);
+        }
+        int first = data[offset] & 0xFF;
+        if (first < 0x80) {
+            return 1;
+        }
+        if (first == 0x81) {
+            return 2;
+        }
+        if (first == 0x82) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported length encoding at offset " + offset + ": " + first);
+    }
+
+    private static int readLength(byte[] data, int offset) {
+        int size = lengthFieldSize(data, offset);
+        if (data.length < offset + size) {
+            throw new IllegalArgumentException("Data too short, expected length field at offset " + offset);
+        }
+        if (size == 1) {
+            return data[offset];
+        }
+        if (size == 2) {
+            return data[offset + 1] & 0xFF;
+        }
+        return ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
     }
 
     /**
@@ -68,9 +104,29 @@
     }
 
     public byte[] toByteArray() {
-        // Each length is a single byte, so content must stay within 253 bytes for the outer length
-        // to fit. Example: 16 content bytes give 7C 12 tag 10.
-        byte[] templateStart = {AUTHENTICATION_TEMPLATE_TAG, (byte)(content.length + 2), tag, (byte)content.length};
-        return new TlvWriter().write(templateStart).write(content).toByteArray();
+        // Lengths use the short form below 0x80 and the long forms 81 xx and 82 xx xx above that.
+        // Example: 16 content bytes give 7C 12 tag 10; 200 content bytes give 7C 81 CB tag 81 C8.
+        byte[] innerLength = encodeLength(content.length);
+        byte[] outerLength = encodeLength(1 + innerLength.length + content.length);
+        return new TlvWriter()
+                .write(new byte[] {AUTHENTICATION_TEMPLATE_TAG})
+                .write(outerLength)
+                .write(new byte[] {tag})
+                .write(innerLength)
+                .write(content)
+                .toByteArray();
+    }
+
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte)length};
+        }
+        if (length <= 0xFF) {
+            return new byte[] {(byte)0x81, (byte)length};
+        }
+        if (length <= 0xFFFF) {
+            return new byte[] {(byte)0x82, (byte)(length >> 8), (byte)length};
+        }
+        throw new IllegalArgumentException("Length too large: " + length);
     }
 }
